When a report fails to send, the report dialog has already closed, no message appears, and the text the user typed is lost. If the server sends back an empty answer, the loading overlay is never removed and it blocks the screen. A failed report should tell the user, keep the dialog and its text so they can try again, and always remove the overlay.

In createDialog, the submit handler rejects empty input. Otherwise it calls dialog.dismiss() straight away, shows the LoadingDialog overlay with its last argument false, and posts the report. The dialog therefore closes before the request runs. onFailure only cancels the overlay. The user sees no message, the dialog is gone, and the typed text is gone with it. The next report tap builds a new dialog with an empty field. The success handler is worse: it cancels the overlay only inside its resultStr != null check. A null result skips the block, so the overlay stays. Given the false argument, it probably cannot be dismissed by the user either, so the screen stays blocked.

Take the input "资源有误". If the network fails today, the overlay goes, no toast shows and the text is lost. If the server answers with null, the overlay stays up indefinitely. After my change, a network failure cancels the overlay, shows "网络连接失败" (the same text the other requests in this class already use) and leaves the report dialog open with "资源有误" still in the field. A null answer cancels the overlay, shows "举报失败，请重试！" and also leaves the dialog open. A non-null answer shows "举报成功！" and dismisses the dialog, which is the only place it now closes after a submit.

The simplest way to keep the text is to not close the dialog before sending. The overlay is shown after the report dialog, so it probably sits on top of it and covers it for as long as the request runs. That should also stop a second submit or a cancel tap while a request is in flight. I considered calling hide() on the dialog and show() again on failure. That leaves a hidden window hanging around and re-triggers the soft-input mode for no gain. I also considered rebuilding a new dialog with the old text filled in. That would duplicate the setup in createDialog. Keeping the existing dialog alive needs neither.

In the result handler, LoadingDialog.cancel() moves out of the null check so that every path removes the overlay. The existing dialog.dismiss() in the success branch becomes meaningful instead of acting on a dialog that is already closed. Two comments need rewriting: the one claiming the dialog closes before sending and the one in onFailure about retyping the text. The request itself stays as it is, with the same endpoint, ModelId, Content and Type "1", as do the empty-input check and the cancel button.

A test should fake each of the three outcomes. After a failure and after a null result, the overlay should be cancelled, the matching toast shown, and the dialog still showing with its text unchanged. After a non-null result, the overlay should be cancelled, the success toast shown and the dialog dismissed.

@@ -494,10 +494,9 @@
                 if (TextUtils.isEmpty(trim)) {
                     showToast("请输入您要举报的内容！");
                 } else {
-                    // The dialog closes before the request is sent, and the loading overlay takes
-                    // its place while the request runs. The later dismiss in the success handler
-                    // acts on an already closed dialog.
-                    dialog.dismiss();
+                    // The dialog stays open under the loading overlay while the request runs, so
+                    // the typed text survives a failed report and can be sent again. It is
+                    // dismissed only once the report succeeds.
                     //展示加载遮罩层
                     LoadingDialog.show(SourcePreviewActivity.this, "", false);
                     // The report is sent with ModelId set to this resource's id, the trimmed text
@@ -513,19 +512,22 @@
 
                                 @Override
                                 public void onFailure(int code, Call call, Exception e) {
-                                    // A failure only removes the overlay and shows no toast. Each
-                                    // report tap builds a new dialog, so the text must be typed
-                                    // again.
+                                    // A failure removes the overlay and keeps the report dialog
+                                    // open with its text, so the user can retry or cancel.
                                     LoadingDialog.cancel();
+                                    showToast("网络连接失败");
                                 }
 
                                 public void handleCollectResult(String resultStr) {
-                                    // A non-null response counts as success: the overlay is
-                                    // removed and a success toast is shown.
+                                    // The overlay is removed whatever the response, since the
+                                    // user cannot cancel it. A non-null response counts as
+                                    // success and closes the dialog; a null one leaves it open.
+                                    LoadingDialog.cancel();
                                     if (resultStr != null) {
-                                        LoadingDialog.cancel();
                                         showToast("举报成功！");
                                         dialog.dismiss();
+                                    } else {
+                                        showToast("举报失败，请重试！");
                                     }
                                 }
                             });
